When the activity_fake_iphone_message layout drifts from this binding, bind only reports the first missing id. Fixing a broken layout then becomes a slow loop of rebuilding and retrying. A view that exists but has the wrong class, such as ivPic not being a RoundedImageView, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id at all.

bind should check everything first and then fail once, with one clear message:
- If any views are missing, it throws a NullPointerException that lists every missing id in lookup order.
- If none are missing but some have the wrong class, it throws a ClassCastException naming each such id with its expected and actual class.
- If the root is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class.

A single missing id must keep today's exact message.

Today bind runs twelve lookups in a fixed order inside a labelled block. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only the first failing id can ever appear in a message, because the block is left at the first null. The comment in the block says as much: if both divider and tvTitle are absent, only divider is named.

Two other failure modes are not reported at all. findChildViewById is generic, so assigning its result to a local typed RoundedImageView or AppCompatImageView inserts a cast at the call site. If ivPic exists but is a plain ImageView, the failure is a ClassCastException thrown from inside bind. Its message names two classes and no id. The field comment on picImage already warns that the layout must use RoundedImageView or a subclass, but nothing turns that rule into a usable message. The same gap applies to the root: the constructor call casts rootView to ConstraintLayout, and the comment there admits that a wrong root still fails at that cast.

The screen's activity builds this binding through BaseBindingActivity with FakeIphoneMessageBinding::inflate. That goes through inflate, which calls bind on the freshly inflated root, so any mismatch here surfaces as a crash when the activity starts. The goal is to make that one crash carry everything needed to fix the layout in one pass.

I want bind to look up all twelve ids unconditionally and collect problems as it goes. A small private generic helper takes the root, an id, the expected Class, and two lists, one for missing ids and one for mismatched ones. It looks the view up as a plain View, so no hidden cast can fire. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records the resource name plus both class names in the mismatched list. It returns type.cast(view) only when the view really matches, and null otherwise. That replaces the labelled block and the shared id local, and each lookup shrinks to a single call.

The code suggests another route: keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would name the wrong-class id, but it would still stop at the first problem of any kind. It would also need twelve near-identical catch clauses. Checking with Class.isInstance before casting is simpler and lets every problem be gathered. It also keeps the lookup order identical, because the helper is called in the same sequence as the old blocks.

Precedence needs a clear rule. A missing view is the more basic error, and callers or tests may already match the NullPointerException and its prefix. So I throw for missing views first, then for mismatched views, and check the root last. The root check stays last because the old code only cast the root after every child lookup had succeeded.

There is one mixed case where behaviour changes on purpose. If an earlier view has the wrong class and a later one is missing, today the class-cast error wins, because it happens at the earlier lookup. Under the new rule the NullPointerException listing the missing id wins. The task states the precedence, so this is the intended difference.

A single missing id must not change anything visible. The message is built as the same prefix joined with TextUtils.join(", ", missing). With one element, TextUtils.join returns that element unchanged, so the text is exactly what it is today. I use TextUtils rather than String.join because String.join needs a newer API level than this app probably targets, and TextUtils is part of the platform. That needs an import, along with java.util.ArrayList and java.util.List for the two lists.

Example one: a layout that lacks both tvChoosePic and tvTitle. Today bind stops at tvChoosePic and throws "Missing required view with ID: " followed by the package:id/tvChoosePic name; tvTitle is never checked. With the new lines, all lookups run, the missing list holds the tvChoosePic and tvTitle names in that order, and the message is the prefix followed by both names separated by ", ".

Example two: every id present, but ivPic declared as a plain ImageView. Today the checkcast on the RoundedImageView local throws a ClassCastException with no id in it. With the new lines, the helper sees that RoundedImageView.class.isInstance returns false and records the ivPic resource name with "expected" and "found" class names. Nothing is missing, so bind then throws a ClassCastException whose message starts with "Required view has the wrong class: " and names ivPic.

The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. The exception type stays the same as today's cast failure, so anything catching ClassCastException still works. Only the message becomes informative. After that test the cast in the constructor call can no longer fail.

The ivFamous field is typed AppCompatImageView. With the AppCompat inflater, a plain ImageView tag is probably inflated as AppCompatImageView, so it passes. Inflated through a non-AppCompat LayoutInflater, it would probably be a plain ImageView and now fails with a readable mismatch naming ivFamous instead of an anonymous cast error. The View-typed ids, divider and header_background, can only ever be missing, never mismatched, because every view is a View.

Three comments become false and must be mended. The class header says bind throws naming the first id it could not find. The picImage comment only says bind fails. The bind Javadoc says nothing about reporting every problem. The old comments inside bind about the shared id local and the lookup order fixing the reported id go away with the block they described. inflate, the fields, the constructor, getRoot and all public names stay exactly as they are, so the activity compiles and behaves the same when the layout is correct.

A test should inflate a tree missing two ids and assert the NullPointerException message lists both, in lookup order. It should assert that a tree missing only tvChoosePic yields exactly the old message. It should put a plain ImageView under ivPic and expect a ClassCastException naming ivPic. It should pass a FrameLayout root holding all twelve correct children and expect the root message. Finally, one mixed case, a wrong-class ivBack plus a missing tvSend, should produce the NullPointerException for tvSend.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_fake_iphone_message screen: one text input
  * with its layout, several image views, a native-ad frame, a header and three labels. inflate
- * creates the tree and forwards it to bind. bind finds twelve ids in sequence and either builds
- * the holder or throws, naming the first id it could not find. Unlike FakeInstagramBinding, it has
+ * creates the tree and forwards it to bind. bind looks up all twelve ids in sequence and either
+ * builds the holder or throws once, naming every id it could not find or, if none is missing,
+ * every view of the wrong class, and finally a root of the wrong class. Unlike FakeInstagramBinding, it has
  * no username input, username divider or username layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.santa.clause.christmas.videocall.prankcall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FakeIphoneMessageBinding implements ViewBinding {
    @NonNull
    private final ConstraintLayout rootView;
@@ -52,7 +57,8 @@
 
    /**
     * Bound to ivPic and typed as RoundedImageView, so the layout must use that exact class or a
-    * subclass for bind to succeed.
+    * subclass for bind to succeed. Any other class makes bind throw a ClassCastException that
+    * names ivPic together with the expected and the found class.
     */
    @NonNull
    public final RoundedImageView picImage;
@@ -120,96 +126,76 @@
    }
 
    /**
-    * Works on any tree with a ConstraintLayout root and these twelve ids below it.
+    * Works on any tree with a ConstraintLayout root and these twelve ids below it. Every id is
+    * looked up before anything is thrown, so one failure names every view that is missing or,
+    * when none is missing, every view whose class does not match its field.
     */
    @NonNull
    public static FakeIphoneMessageBinding bind(@NonNull View rootView) {
-     // id keeps the last looked-up view id so a missing view can be reported by name.
-     int id;
-     missingId: {
-       // The lookup order fixes which id the error reports. If divider and tvTitle are both
-       // absent, divider is named, because its check comes first.
-       id = R.id.divider;
-       View divider = ViewBindings.findChildViewById(rootView, id);
-       if (divider == null) {
-         break missingId;
-       }
-
-       id = R.id.edtName;
-       EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-       if (nameInput == null) {
-         break missingId;
-       }
-
-       id = R.id.header_background;
-       View headerBackground = ViewBindings.findChildViewById(rootView, id);
-       if (headerBackground == null) {
-         break missingId;
-       }
-
-       id = R.id.ivBack;
-       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-       if (backButton == null) {
-         break missingId;
-       }
-
-       id = R.id.ivFamous;
-       AppCompatImageView famousImage = ViewBindings.findChildViewById(rootView, id);
-       if (famousImage == null) {
-         break missingId;
-       }
-
-       id = R.id.ivPerson;
-       ImageView personImage = ViewBindings.findChildViewById(rootView, id);
-       if (personImage == null) {
-         break missingId;
-       }
-
-       id = R.id.ivPic;
-       RoundedImageView picImage = ViewBindings.findChildViewById(rootView, id);
-       if (picImage == null) {
-         break missingId;
-       }
-
-       id = R.id.loEdtName;
-       ConstraintLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-       if (nameLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.nativeAds;
-       FrameLayout nativeAdsLayout = ViewBindings.findChildViewById(rootView, id);
-       if (nativeAdsLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.tvChoosePic;
-       TextView choosePicText = ViewBindings.findChildViewById(rootView, id);
-       if (choosePicText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvSend;
-       TextView sendText = ViewBindings.findChildViewById(rootView, id);
-       if (sendText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvTitle;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       // All twelve lookups have succeeded here. A root that is not a ConstraintLayout still fails
-       // at this cast.
-       return new FakeIphoneMessageBinding((ConstraintLayout) rootView, divider, nameInput,
-           headerBackground, backButton, famousImage, personImage, picImage, nameLayout,
-           nativeAdsLayout, choosePicText, sendText, titleText);
-     }
-     // The message carries the resource name of the id that failed, in package:id/entry form, for
-     // example :id/tvChoosePic.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Problems are collected in lookup order, so each message lists its ids in the same order as
+     // the fields are declared.
+     List<String> missing = new ArrayList<>();
+     List<String> mismatched = new ArrayList<>();
+
+     View divider = findView(rootView, R.id.divider, View.class, missing, mismatched);
+     EditText nameInput = findView(rootView, R.id.edtName, EditText.class, missing, mismatched);
+     View headerBackground =
+         findView(rootView, R.id.header_background, View.class, missing, mismatched);
+     ImageView backButton = findView(rootView, R.id.ivBack, ImageView.class, missing, mismatched);
+     AppCompatImageView famousImage =
+         findView(rootView, R.id.ivFamous, AppCompatImageView.class, missing, mismatched);
+     ImageView personImage =
+         findView(rootView, R.id.ivPerson, ImageView.class, missing, mismatched);
+     RoundedImageView picImage =
+         findView(rootView, R.id.ivPic, RoundedImageView.class, missing, mismatched);
+     ConstraintLayout nameLayout =
+         findView(rootView, R.id.loEdtName, ConstraintLayout.class, missing, mismatched);
+     FrameLayout nativeAdsLayout =
+         findView(rootView, R.id.nativeAds, FrameLayout.class, missing, mismatched);
+     TextView choosePicText =
+         findView(rootView, R.id.tvChoosePic, TextView.class, missing, mismatched);
+     TextView sendText = findView(rootView, R.id.tvSend, TextView.class, missing, mismatched);
+     TextView titleText = findView(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+
+     // Missing views take precedence over mismatched ones. With exactly one missing id the message
+     // is the prefix followed by that one resource name, in package:id/entry form.
+     if (!missing.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+     }
+     if (!mismatched.isEmpty()) {
+       throw new ClassCastException(
+           "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+     }
+     // The root is checked only after every child lookup, and fails with its actual class named.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view must be a ConstraintLayout but is "
+           .concat(rootView.getClass().getName()));
+     }
+
+     return new FakeIphoneMessageBinding((ConstraintLayout) rootView, divider, nameInput,
+         headerBackground, backButton, famousImage, personImage, picImage, nameLayout,
+         nativeAdsLayout, choosePicText, sendText, titleText);
+   }
+
+   /**
+    * Looks up one id below rootView without an unchecked cast. Returns the view when it exists and
+    * is an instance of type; otherwise records the resource name in missing, or the resource name
+    * with the expected and found class in mismatched, and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findView(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+           + type.getName() + ", found " + view.getClass().getName() + ")");
+       return null;
+     }
+     return type.cast(view);
    }
 }
